The no-parking road list shows every road from the reply at once, which can make a long, heavy list. A footer pull does nothing except stop its own animation, even though the screen already keeps a page size and page counter it never uses. The list should show the first 15 roads after each load. Each footer pull should add the next 15 from the reply already received, without a new request. When nothing is left, a short notice should say there are no more roads. Header pull and search should still reload from the server and start again at the first page.

Today `refreshRSList` clears `dataLayout` and inflates one `item_forbiddenroad` row for every `ForbiddenRoad` in the reply, however many there are. The refresh listener tells a header pull from a footer pull with `isHeaderPull()`. A header pull sets `pageIndex` to 1 and posts `GETForbiddenRoad_MSGNO`. A footer pull only calls `onRefreshComplete()`, and the comment there says so plainly: the list never grows by paging. The fields `pageIndex`, `pagesize` (15) and `hasMore3` are declared, but nothing reads them in a way that affects what is shown.

The gap is clear. The footer gesture is wired up and does nothing useful, and a reply with many roads becomes one long column of inflated views. The scaffolding for pages is already in place, so the natural step is to make the footer pull show the next page.

There are two ways to page. One sends page number and size to the server on each footer pull. The other keeps the full reply and cuts pages from it on the client. The request carries a fixed set of parameters today (lat, lon, keywords, cityid) under "GETFORBIDROAD", and I have no sign that the server accepts paging parameters. Adding them would change the request contract the server relies on. So I page on the client. The reply is kept in a new `allRoads` list, and pages of `pagesize` rows are appended from it. The request stays exactly as it is.

For this, `refreshRSList` stores the list, with null replaced by an empty list. It resets `pageIndex` to 1, clears the rows, and either shows the first page or, for an empty list, the same message row as before ("附近没有禁停道路！" with the bottom line hidden). A new `appendPage` computes start as `(pageIndex - 1) * pagesize` and end as the smaller of `start + pagesize` and the list size. It adds those rows and sets `hasMore3` to whether end is still below the size. The row inflation moves into a small helper so the first page and later pages build rows the same way.

The footer branch then becomes: if `hasMore3`, increment `pageIndex` and call `appendPage`. Otherwise, show a short `Toast` saying there are no more no-parking roads. Both paths end with `onRefreshComplete()`, as the old branch did. The toast needs the `android.widget.Toast` import. Its context is `ForbiddenRoadActivity.this`, because the code runs inside the anonymous listener.

Example one: a reply with 40 roads. Today all 40 rows appear at once. With the new lines the first page shows rows 0–14, and `hasMore3` is true because 15 < 40. The first footer pull sets `pageIndex` to 2 and appends rows 15–29. The second sets it to 3 and appends rows 30–39 (end is min(45, 40) = 40), and `hasMore3` becomes false. A third footer pull only shows the toast.

Example two: a reply with exactly 15 roads. The first page gives end = 15, so `hasMore3` is 15 < 15, which is false. The first footer pull goes straight to the toast without appending anything. With an empty or null list, `hasMore3` is set to false explicitly in the message-row branch, so a footer pull on the "no roads" message also shows the toast rather than trying to page.

The initial value of `hasMore3` changes from true to false. With true, a footer pull before any reply arrived would increment `pageIndex` and call `appendPage` on an empty list. That does no harm to the rows, but it leaves the counter at 2 for no reason. With false, a footer pull before the first reply just shows the notice and ends. The field is private, so nothing outside depends on its starting value.

The header pull needs care. It currently sets `pageIndex = 1` before posting the request. If that reply is not OK, or is of another type, the handler never calls `refreshRSList`, and the old rows stay on screen. Suppose three pages were showing and the counter was reset to 1. The next footer pull would append page 2 again and duplicate rows. Because `refreshRSList` now resets `pageIndex` itself whenever a new list actually replaces the rows, I drop the reset from the header branch. The counter then always matches what is on screen. The search button never touched `pageIndex`, and it gets the same correct behaviour through `refreshRSList`.

Some things deliberately stay the same. The request fields and the fixed fallback coordinates and city id are unchanged. The handler's response case still hides the progress bar, still replaces rows only on an OK reply, and still completes the pull refresh. The location listener still stops after the first fix and posts one load. Its comment says later loads come from "a pull or a search". That is now misleading, because a footer pull no longer hints at a reload, so I tighten it to a header pull or a search. The class comment at the top gets one sentence saying footer pulls page through the received list without a request.

Several comments would become false and need mending. These are the onRefresh comment about the list never growing by paging, the Javadoc of `refreshRSList` (which said one row per road), and the two comments just mentioned. I also document the fields, because `hasMore3` and `pageIndex` now carry meaning that was not obvious before.

Some edge cases hold up. If `pageIndex` ever ran past the end, start would exceed the size, end would be the size, and the loop would not run. `hasMore3` would then come out false, so there is no index error. A reply that replaces the list while the user is deep into it resets to the first page with fresh rows. `allRoads` holds the same list object the response returned, which is fine because nothing else in this screen mutates it.

A test should pin down several things. A reply of 40 roads shows 15 rows, then 30, then 40 after two footer pulls. A further footer pull adds nothing and leaves the count at 40. Exactly 15 roads leaves `hasMore3` false after the first page. An empty or null list gives a single message row, and a footer pull on it adds nothing. A header pull followed by a non-OK reply, then a footer pull, appends the next unseen page and never repeats rows. The existing screen-launch test should still open the activity unchanged, since nothing about its construction or lifecycle moves.

@@ -4,7 +4,8 @@
  * handler turns that message into a "GETFORBIDROAD" request with latitude, longitude, the search
  * box text and a city id. The matching response case rebuilds the rows with refreshRSList. A
  * header pull and the search button post the same message, so every reload goes through one
- * request path.
+ * request path. Rows are shown pagesize at a time; a footer pull adds the next page from the list
+ * already received, without a new request.
  */
 package com.qualadex.crn.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -52,10 +54,20 @@
 	 */
 	LocationData locData = null;
 	private EditText search_textView;
-	private boolean hasMore3 = true;
+	/**
+	 * True while rows of the last received list are still waiting to be shown by a footer pull.
+	 */
+	private boolean hasMore3 = false;
 	private PullToRefreshScrollView pull_refresh_rs_list;
+	/**
+	 * Last page of allRoads on screen, counted from 1; each page holds pagesize rows.
+	 */
 	private int pageIndex = 1;
 	private int pagesize = 15;
+	/**
+	 * The whole list from the last OK response; pages are cut from it without a new request.
+	 */
+	private ArrayList<ForbiddenRoad> allRoads = new ArrayList<ForbiddenRoad>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,7 @@
 					locData.accuracy = location.getRadius();
 					locData.direction = location.getDerect();
 					// Stopping after the first fix means the list loads automatically only once;
-					// later loads come from a pull or a search.
+					// later loads come from a header pull or a search.
 					mLocClient.stop();
 					getmHandler().sendEmptyMessage(GETForbiddenRoad_MSGNO);
 				}
@@ -131,13 +143,20 @@
 
 					@Override
 					public void onRefresh() {
-						// Only a header pull reloads, restarting at page 1. A footer pull just
-						// ends the refresh animation, so the list never grows by paging.
+						// A header pull reloads from the server; refreshRSList restarts at page 1
+						// once a new list arrives. A footer pull shows the next page of the list
+						// already received, without a request.
 						if (pull_refresh_rs_list.isHeaderPull()) {
-							pageIndex = 1;
 							getmHandler()
 									.sendEmptyMessage(GETForbiddenRoad_MSGNO);
 						} else {
+							if (hasMore3) {
+								pageIndex++;
+								appendPage();
+							} else {
+								Toast.makeText(ForbiddenRoadActivity.this, "没有更多禁停道路了！",
+										Toast.LENGTH_SHORT).show();
+							}
 							pull_refresh_rs_list.onRefreshComplete();
 						}
 					}
@@ -158,21 +177,18 @@
 	}
 	
 	/**
-	 * Clears the old rows, then adds one row per road showing its name and from-to text. A null or
+	 * Clears the old rows and keeps the given list, then shows its first page of at most pagesize
+	 * rows, each with the road name and from-to text. Later pages are added by appendPage. A null or
 	 * empty list instead gives a single message row with its bottom line hidden.
 	 */
 	private void refreshRSList(ArrayList<ForbiddenRoad> rsList) {
 		dataLayout.removeAllViews();
-		if (rsList != null && rsList.size() > 0) {
-			for (ForbiddenRoad rs : rsList) {
-				View itemview = inflater.inflate(R.layout.item_forbiddenroad,null);
-				TextView roadName_txt = (TextView) itemview.findViewById(R.id.rs_item_roadname);
-				roadName_txt.setText(rs.getRoadName());
-				TextView fromtoroad_txt = (TextView) itemview.findViewById(R.id.rs_item_fromtoroad);
-				fromtoroad_txt.setText(rs.getFromtoString());
-				dataLayout.addView(itemview);
-			}
+		allRoads = rsList != null ? rsList : new ArrayList<ForbiddenRoad>();
+		pageIndex = 1;
+		if (allRoads.size() > 0) {
+			appendPage();
 		} else {
+			hasMore3 = false;
 			View itemview = inflater.inflate(R.layout.item_txt, null);
 			TextView title_txt = (TextView) itemview
 					.findViewById(R.id.comm_item_title);
@@ -181,6 +197,27 @@
 			itemview.findViewById(R.id.rs_item_bottom_line).setVisibility(View.GONE);
 			dataLayout.addView(itemview);
 		}
+	}
+
+	/**
+	 * Adds the rows of page pageIndex from allRoads and records whether any rows remain after it.
+	 */
+	private void appendPage() {
+		int start = (pageIndex - 1) * pagesize;
+		int end = Math.min(start + pagesize, allRoads.size());
+		for (int i = start; i < end; i++) {
+			addRoadRow(allRoads.get(i));
+		}
+		hasMore3 = end < allRoads.size();
+	}
+
+	private void addRoadRow(ForbiddenRoad rs) {
+		View itemview = inflater.inflate(R.layout.item_forbiddenroad,null);
+		TextView roadName_txt = (TextView) itemview.findViewById(R.id.rs_item_roadname);
+		roadName_txt.setText(rs.getRoadName());
+		TextView fromtoroad_txt = (TextView) itemview.findViewById(R.id.rs_item_fromtoroad);
+		fromtoroad_txt.setText(rs.getFromtoString());
+		dataLayout.addView(itemview);
 	}
 
 
